Every file buffered with a lifetime currently gets its own background timer thread. A server that buffers many results at once ends up with one thread per pending file. A thread whose deletion has already run keeps waiting until its timer object happens to be collected. Pending deletions should instead share a single background thread. That thread should exist only while at least one deletion is still outstanding. Claiming, re-timing and expiry must behave exactly as they do now, and pending deletions must still keep the JVM alive until they have run.

Today `setLifetime(long)` cancels any previous `ivTimer` and then does `ivTimer = new Timer()` before scheduling a `DeleteTimerTask`. The comment says a cancelled timer cannot schedule again, and that is true. The cost is that each managed file owns a `java.util.Timer`, and each of those owns a thread. `EsaServer.buffer` calls `setLifetime()` once per buffered file, so fifty buffers waiting to be fetched means fifty threads, each sleeping up to five minutes.

The per-file thread also does not end when its work is done. When `DeleteTimerTask.run` finishes, it sets `ivTimer = null`, but it never cancels that timer. A `Timer` thread whose queue is empty just waits for more work. It stops only when `cancel()` is called or when the runtime notices that the `Timer` object has become unreachable, which probably happens at some later collection. Only the claim path in `getFileManager` and re-timing in `setLifetime` actually call `cancel()`. So every file that expires unclaimed leaves an idle, non-daemon thread behind for an unpredictable time.

What I want is one shared timer for the whole class. Every pending deletion goes into its queue. The timer is started lazily and stopped again as soon as nothing is pending. The stopping matters because the threads today are non-daemon: a pending deletion keeps the JVM alive until the file is gone. A shared non-daemon timer that was never cancelled would keep the JVM alive forever. A daemon timer would let the JVM exit with buffered files still on disk. Counting outstanding tasks and cancelling the timer when the count reaches zero keeps today's guarantee without either of those problems.

One alternative the code itself suggests is to keep one `Timer` per instance and just cancel it at the end of `run`. That would fix the lingering threads, but it would still start a thread per buffered file, which is the larger cost. A `ScheduledExecutorService` is another option. But the file is already built on `Timer`/`TimerTask`, the semantics of `TimerTask.cancel()` are what I need, and a static `Timer` field is the smallest move. The instance stops holding a timer and holds its scheduled task instead: `ivTimer` becomes `private DeleteTimerTask ivTask`. Both are private, so no caller is affected.

The bookkeeping rests on one rule: every scheduled task is counted once when scheduled and uncounted exactly once. `TimerTask.cancel()` returns true only if it stopped a scheduled execution. If it returns true, the canceller uncounts the task. If it returns false, the task has already been handed to the timer thread, and `run` uncounts itself in a `finally` block. The three static helpers `scheduleTask`, `cancelTask` and `taskFinished` each take the class monitor, so `cvTimer` and `cvPendingTasks` only ever change together under one lock. `taskFinished` cancels `cvTimer` and sets it to null once `cvPendingTasks` reaches zero. `scheduleTask` creates a fresh timer whenever `cvTimer` is null, so a cancelled timer is never scheduled on again.

That raises a race the per-instance timer never had. A task may already be running on the timer thread, blocked on the manager's monitor, while `setLifetime` or `getFileManager` holds that monitor and replaces or drops `ivTask`. Before, the instance's own timer was cancelled and the task belonged to it, but the same overlap could in principle delete a file just re-timed. Now `run` checks `ivTask != this` once it holds the monitor and returns without touching anything if it has been superseded. That check is also why `setLifetime` must set `ivTask` while still holding the instance monitor. It does, since the method is synchronized and `run` cannot get past its `synchronized (FileManager.this)` before the assignment. I schedule into a local first and assign afterwards, so a failing schedule never leaves a field pointing at an unscheduled task.

Lock order needs care. `allocateId` and `run` already take the instance monitor and then the class monitor. `cancelTask` is called from `setLifetime` and from the `synchronized (result)` block in `getFileManager`, and `scheduleTask` from `setLifetime`, so they all follow the same instance-then-class order. `getFileManager` releases the class monitor before it locks `result`, exactly as now. `taskFinished` runs from `run`'s `finally` outside the instance monitor. No path takes the class monitor and then an instance monitor, so no new deadlock is possible.

Cancelling the shared timer from inside its own thread is allowed. `Timer.cancel()` called from a task's `run` lets that task finish and then ends the thread. That is exactly the situation when the last unclaimed file expires.

A cancelled `TimerTask` stays in the shared queue until its scheduled time. Because `DeleteTimerTask` is an inner class, it would keep its `FileManager` and `File` reachable for up to the whole lifetime. Today that never mattered, because cancelling the per-instance timer threw its queue away. So `cancelTask` calls `cvTimer.purge()` after a successful cancel. Purging walks the queue, but the queue only holds the outstanding buffers, and claims are not frequent enough for this to matter.

Here is an example with the default lifetime. Three managers call `setLifetime()` at nearly the same moment. Today that starts three timer threads. If one file is claimed, its timer is cancelled and its thread ends. The other two expire at five minutes, and their threads then sit idle until collection. Under the new lines, the first call creates the shared timer and the count goes 1, 2, 3 on the same thread. The claim cancels one task, purges it and brings the count to 2. The two expiries bring it to 1 and then 0, and the second of them cancels the shared timer, so no thread is left afterwards.

A second example is re-timing. A manager calls `setLifetime(1000)` and then `setLifetime(60000)`. Today the first timer is cancelled and a second thread is started. Under the new lines, `cancelTask` returns true for the first task, so the count goes from 1 to 0 and the shared timer is stopped. Then `scheduleTask` sees `cvTimer == null`, starts a new timer and schedules the 60000 ms task, so the count is 1 again. Stopping and immediately restarting in that case is a small cost, and it keeps the rule simple.

Everything callers can observe stays as it is. `getFileManager` still removes the id and returns null on a repeat lookup. An expired manager still has a null id and a null file, and its id no longer resolves. Non-positive lifetimes still fall back to five minutes. `getLifetime` still reports the value set. `DictionarySerializer` and `EsaHttpsClient` only construct managers and set ids, which never touches the timer at all.

The existing comments on the run body and in `setLifetime` need updating. The run comment should also state the supersede check. The `setLifetime` comment about cancelled timers becomes a comment about cancelled tasks, because a `TimerTask` also cannot be rescheduled once cancelled.

A test should check that no thread named "FileManager" remains once every scheduled deletion has either expired or been claimed, for example by scanning `Thread.getAllStackTraces()` after a short lifetime has passed. It should check that scheduling after the shared timer has stopped still deletes the file. It should check that re-timing a manager whose first task is about to fire keeps the file and only deletes it at the new deadline. The existing expectations stay as they are: distinct ids from two `setLifetime()` calls, a null id after expiry, and a null lookup for the old id.

@@ -14,23 +14,37 @@
 	private class DeleteTimerTask extends TimerTask {
 
 		public void run() {
-			// Holds the same monitor as setLifetime and the cancel in getFileManager, so
-			// cancelling and deleting never overlap.
-			synchronized (FileManager.this) {
-				synchronized (FileManager.class) {
-					cvFileManagers.remove(ivId, FileManager.this);
+			try {
+				// Holds the same monitor as setLifetime and the cancel in getFileManager, so
+				// cancelling and deleting never overlap.
+				synchronized (FileManager.this) {
+					// A task that was replaced or claimed after it started has nothing left to do.
+					if (ivTask != this) {
+						return;
+					}
+					synchronized (FileManager.class) {
+						cvFileManagers.remove(ivId, FileManager.this);
+					}
+					ivId = null;
+					if (ivFile != null) {
+						ivFile.delete();
+						ivFile = null;
+					}
+					ivTask = null;
 				}
-				ivId = null;
-				if (ivFile != null) {
-					ivFile.delete();
-					ivFile = null;
-				}
-				ivTimer = null;
+			} finally {
+				taskFinished();
 			}
 		}
 	}
 
 	private static Map cvFileManagers = new HashMap();
+
+	/** Shared timer for all pending deletions, or null while none is pending. */
+	private static Timer cvTimer = null;
+
+	/** Number of scheduled deletion tasks that have neither run nor been cancelled. */
+	private static int cvPendingTasks = 0;
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5722-SSI, 5765-E73, 5639-N89\n\n(C) Copyright Acme Corp. 2006. All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
@@ -46,10 +60,10 @@
 			}
 			if (result != null) {
 				synchronized (result) {
-					if (result.ivTimer != null) {
+					if (result.ivTask != null) {
 						// Stops the pending deletion once the caller has claimed the file.
-						result.ivTimer.cancel();
-						result.ivTimer = null;
+						cancelTask(result.ivTask);
+						result.ivTask = null;
 					}
 				}
 			}
@@ -62,13 +76,51 @@
 		return COPYRIGHT;
 	}
 
+	/**
+	 * Schedules a deletion on the shared timer, starting the timer thread if no
+	 * deletion is pending yet.
+	 */
+	private static synchronized void scheduleTask(TimerTask task, long delay) {
+		if (cvTimer == null) {
+			// Not a daemon, so pending deletions still run before the JVM exits.
+			cvTimer = new Timer("FileManager");
+		}
+		cvTimer.schedule(task, delay);
+		cvPendingTasks++;
+	}
+
+	/**
+	 * Cancels a scheduled deletion. A task that has already started accounts for
+	 * itself when it finishes.
+	 */
+	private static synchronized void cancelTask(TimerTask task) {
+		if (task.cancel()) {
+			if (cvTimer != null) {
+				// drops the cancelled task so it does not keep its manager reachable
+				cvTimer.purge();
+			}
+			taskFinished();
+		}
+	}
+
+	/**
+	 * Counts one deletion as done and stops the shared timer thread once none is pending.
+	 */
+	private static synchronized void taskFinished() {
+		cvPendingTasks--;
+		if (cvPendingTasks == 0 && cvTimer != null) {
+			cvTimer.cancel();
+			cvTimer = null;
+		}
+	}
+
 	private File ivFile = null;
 
 	private String ivId = null;
 
 	private long ivLifetime = 0L;
 
-	private Timer ivTimer = null;
+	private DeleteTimerTask ivTask = null;
 
 	public File getFile() {
 		return ivFile;
@@ -103,12 +155,14 @@
 		allocateId();
 
 		ivLifetime = lifetime;
-		if (ivTimer != null) {
-			ivTimer.cancel();
+		if (ivTask != null) {
+			cancelTask(ivTask);
+			ivTask = null;
 		}
-		// a cancelled timer cannot schedule again, so always start a new one
-		ivTimer = new Timer();
-		ivTimer.schedule(new DeleteTimerTask(), ivLifetime);
+		// a cancelled task cannot be scheduled again, so always start a new one
+		DeleteTimerTask task = new DeleteTimerTask();
+		scheduleTask(task, ivLifetime);
+		ivTask = task;
 	}
 
 	/**
